When the page saves a large attachment in chunks, a chunk that fails to append is swallowed without any signal. The page keeps sending the remaining chunks, finishing the save goes ahead as if nothing happened, and the user can end up with a truncated or corrupt file and no warning. The page should learn straight away when a chunk fails, so it can stop or retry. Completing a download that lost a chunk should not quietly produce a file; the user should see the same kind of "Download mislukt" message the other save paths already show.

The chunked save path has three steps that share one fileId: startFileSave registers the download with AttachmentDownloader, appendFileChunk pushes each base64 piece through appendContent, and finishFileSave calls finishDownload. The start and finish steps, and the single-shot saveBase64File, catch exceptions and show a "Download mislukt: " toast. appendFileChunk is the exception. It is void, catches everything, and the comment inside its body says outright that chunk errors are swallowed without a toast. Nothing remembers that a chunk went missing, so a later finishFileSave for the same id completes normally.

That is a real gap, not a cosmetic one. If the third of ten chunks throws, for instance because its base64 is malformed, the current code keeps appending chunks four to ten. finishFileSave then hands the download to finishDownload, which probably writes whatever was collected. The user gets a file missing a slice in the middle and no message at all. The page cannot tell either, because appendFileChunk returns nothing.

I want two things. First, appendFileChunk should report success or failure to the caller. Changing its return type from void to boolean is compatible for JavaScript: a page that ignores the result keeps working, and one that checks it can abort early. The existing Java caller uses it as a plain statement, appendFileChunk("f1", ...), and a boolean-returning method still compiles there. Second, the bridge should remember which fileIds have lost a chunk. finishFileSave should then refuse to complete those and show a toast in the file's existing "Download mislukt: " style.

I considered the simpler choice of just toasting inside appendFileChunk's catch. With many chunks that can mean a toast per failed chunk, which is presumably why the toast was left out there. It also still lets the finish step produce a broken file. Recording the failure and acting on it once, at finish, gives one message per download. It is also the only point where "this file is incomplete" is certain. I also considered calling finishDownload anyway and warning afterwards. But that still saves a corrupt file under the user's chosen name, which is the outcome I want to prevent.

The state lives in the bridge as a set of failed fileIds. The class comment says WebView calls these methods on its own background thread. The getters and the download calls here run directly on that thread, not through runOnUiThread. So the set has to be thread-safe. I use Collections.newSetFromMap over a ConcurrentHashMap, not ConcurrentHashMap.newKeySet. That way it does not depend on a newer Android API level than the rest of the file seems to assume. ConcurrentHashMap rejects null keys, and fileId comes straight from the page and could be null, so every add, remove and contains is guarded by a null check. A null id then behaves exactly as today.

startFileSave clears any stale failure mark for its fileId before registering. If the page retries a download under the same id after a failure, the new attempt must not be refused because of the old one. finishFileSave uses remove rather than contains. It consumes the mark, so the refusal happens once and the set does not grow over a long session. Once a fileId is marked, appendFileChunk skips appendContent for it and returns false at once. Decoding and appending chunks that will be thrown away anyway is pointless, and the page gets the same false answer for every chunk after the first failure. A refused finish does not call finishDownload. Whatever AttachmentDownloader holds for that id is probably left until it is registered again. That is acceptable, and it is what the current code already does when finishDownload itself throws.

Two examples make the difference concrete. Under the present lines, startFileSave("a", "doc.pdf") followed by appendFileChunk("a", "####") gives a swallowed exception, assuming that chunk is not valid base64. A valid second chunk is appended, and finishFileSave("a") calls finishDownload with no message. Under the new lines the bad chunk returns false and marks "a". The second chunk is not appended and also returns false. finishFileSave("a") shows "Download mislukt: bestand onvolledig" and does not call finishDownload. In the second example every chunk of "f1" succeeds. appendFileChunk returns true each time, nothing is marked, and finishFileSave behaves as before.

The comment in appendFileChunk no longer holds as written. It still skips the per-chunk toast, but errors are no longer simply swallowed. I rewrite it to say that failure is reported through the return value and stops the finish step. The class comment's general promise of a fixed fallback per method holds for appendFileChunk, with false as its fallback.

Existing callers keep their results. An appendFileChunk("f1", ...) that succeeds now also returns true, which a statement call ignores. finishFileSave("f3") on an id that never had a failed chunk goes straight to finishDownload as before. saveBase64File is untouched, because it does not use the chunk path.

A test should pin down four behaviours. A successful chunk returns true. A chunk that makes appendContent throw returns false, and so do later chunks for the same id. finishFileSave for that id then does not complete the download and shows the toast. A fresh startFileSave with the same id clears the mark, so a clean retry finishes normally.

@@ -19,6 +19,10 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JavaScript-bridge voor de web-app.
@@ -36,6 +40,13 @@
        */
       private final WebViewMainActivity activity;
       WebAppBridge(WebViewMainActivity activity) { this.activity = activity; }
+
+      /**
+       * Ids of chunked downloads where at least one chunk could not be appended. Bridge calls
+       * arrive on the WebView's background thread, so the set must be thread-safe.
+       */
+      private final Set<String> failedChunkFiles =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
       /**
        * A constant reported to the page, not read from the installed package.
@@ -179,7 +190,9 @@
       public String startFileSave(String fileId, String fileName) {
         try {
           // startFileSave, appendFileChunk and finishFileSave take the same fileId. On failure
-          // this returns "" and shows a toast.
+          // this returns "" and shows a toast. A new start clears any earlier chunk failure
+          // recorded for the same fileId, so a retry is not refused.
+          if (fileId != null) failedChunkFiles.remove(fileId);
           return AttachmentDownloader.registerDownload(fileId, fileName);
         } catch (Exception e) {
           toast("Download mislukt: " + e.getMessage());
@@ -197,17 +210,29 @@
       }
 
       @JavascriptInterface
-      public void appendFileChunk(String fileId, String base64Chunk) {
-        try {
-          // Chunk errors are swallowed without a toast, unlike start, finish and single-shot
-          // saves.
+      public boolean appendFileChunk(String fileId, String base64Chunk) {
+        // Chunk errors show no toast per chunk, unlike start, finish and single-shot saves.
+        // Instead the result tells the page whether the chunk was stored, and a failed chunk
+        // makes finishFileSave refuse the download. After a failure, later chunks for the same
+        // fileId are skipped and also return false.
+        if (fileId != null && failedChunkFiles.contains(fileId)) return false;
+        try {
           AttachmentDownloader.appendContent(fileId, base64Chunk);
-        } catch (Exception ignored) {}
+          return true;
+        } catch (Exception ignored) {
+          if (fileId != null) failedChunkFiles.add(fileId);
+          return false;
+        }
       }
 
       @JavascriptInterface
       public void finishFileSave(String fileId) {
         try {
+          // A download that lost a chunk is not completed, so no truncated file is saved.
+          if (fileId != null && failedChunkFiles.remove(fileId)) {
+            toast("Download mislukt: bestand onvolledig");
+            return;
+          }
           AttachmentDownloader.finishDownload(activity, fileId);
         } catch (Exception e) {
           toast("Download mislukt: " + e.getMessage());
